The identity screen gives up on a reply as soon as one field is missing. A record without a "fail_reason" entry, which is likely for anything that was not rejected, fills the id and time labels but never updates the status label. Absent or null fields stop the labels after them. A status the app does not know leaves whatever was shown before. The failure reason stays visible after a later reload reports a different status. A reply that is not JSON fails silently.

Each label should be filled on its own, with "--" for a missing value. The status label should always reflect the latest reply, with a neutral "未知状态" for unknown values. The failure reason should show only for a rejected record, and an unreadable reply should show a toast.

Today case 2 of the handler builds a JSONObject from String.valueOf(msg.obj). It then calls getString for id_number, id_name, expiredtime, addtime, endtime, status and fail_reason in that order, and sets each label right after reading it. getString throws JSONException for an absent key, and the single catch around the whole block only prints the stack trace. So the first missing key ends the rendering, and every label after it keeps its previous text. The status label is set only after fail_reason has been read, so the status depends on a field that only matters for one of the five states.

That ordering is the real defect. For the states "none", "waiting", "yes" and "no", the server has nothing to put in fail_reason, and it plausibly leaves the key out or sends null. Take a reply with id_number "1101", id_name "A", expiredtime "2030", addtime "t1", endtime "t2" and status "waiting", and no fail_reason. The present code fills the five text labels, then throws on fail_reason, and appSm keeps whatever the layout or an earlier fetch put there. The user sees a complete record with the wrong status. With the new lines, the same reply fills the five labels the same way, the status label reads "认证中" in #04AE29, and the failure view is hidden.

A JSON null is a second trap. Android's org.json turns JSONObject.NULL into the text "null" when it is read as a string, and in some cases getString returns that text and does not throw. A naive switch to optString would then show "null" to the user. So I read each field through a small helper. It treats a key as missing when isNull reports it (absent or JSON null) or when its trimmed value is empty. Otherwise it returns the trimmed text. A second helper writes that value into a TextView, or EMPTY_FIELD ("--") when the helper returns nothing. Each of the five labels is then filled on its own, and one missing field no longer affects the others.

The status mapping moves into its own method, showStatus, which takes the status and the failure reason as possibly-null strings. The five known values keep their exact texts and colors: "未认证" #8B6E11, "认证中" #04AE29, "已认证" #04AE29, "认证失败" #D44238, "审核不通过" #D44238. Today any other value, including a missing status, leaves the label as it was. That means a reload can show a stale state with nothing on screen to tell the user so. The new final branch sets "未知状态" in a neutral grey, #999999, so the label always reflects the latest reply. I keep the comparison exact and case-sensitive. Loosening it to accept "Yes" would guess at how the server might behave. Exact matching is what the present code already does, and an odd value now at least shows as unknown and not as the wrong state.

The failure-reason view has a related problem. The present code makes autonymFail visible in the "never" branch and never hides it again. Because onRestart posts message 1 on every return to the screen, a record that was rejected and then resubmitted would show "认证中" together with the old rejection text under it. showStatus therefore first hides autonymFail and clears its text. Only the "never" branch shows it again, filled with the reason, or "--" when the server gave none. I use View.GONE for hiding. The layout probably starts with the view hidden, since the code only ever switches it to visible. I still have to check whether it is declared as gone or invisible. If it is invisible, GONE would shift the layout slightly after a reload, and I would match the layout's value.

Parsing the reply also gets its own method, showIdentity, which takes the reply text. I considered keeping everything inline in the switch with optString calls. But that grows the handler further, and it makes the "is this a JSON object at all" question hard to separate from per-field handling. In showIdentity only the JSONObject constructor sits inside a try. A parse failure prints the stack trace as before, then shows a toast "实名信息解析失败" and returns without touching any label. The toast fits the 404 and 888 cases, which already tell the user through a long toast. The previous labels stay on screen in that case, which is the least surprising result for a reload that failed.

The case 2 branch itself shrinks to one call. The conversion with String.valueOf stays, so a null msg.obj still becomes the text "null", and the constructor rejects it. The difference is that the user now sees the parse-failure toast and not nothing. I move the comment about that conversion next to the call and reword it. The old comments about partial filling and the five status strings become false, so they go with the code they described.

The class header comment describes case 2 as parsing the JSON into the labels. I rewrite that sentence to cover the new behavior: labels filled one by one with "--" for absent, null or blank values, a neutral label for unknown statuses, and the toast for an unparseable reply. The rest of the header stays as it is: the intent header, the phone label, the restart refetch, and the 404 and 888 toasts.

EMPTY_FIELD is a private static final constant next to the bound views, so the placeholder text lives in one place. It is shared by the five record labels and the failure-reason view. Nothing outside the class can depend on it, and no public name changes. mHandler stays a public field, and the ButterKnife-bound fields and both onViewClicked overloads are untouched. The generated view binding and the screen that launches this activity with an Intent keep working as before.

No new imports are needed. JSONException and JSONObject are already imported, and TextView, View, Color and Toast are already used. I avoid TextUtils and keep to trim and length, which are part of String. The handler message codes, the request path "verify/identity_info?" and the empty parameter list stay the same, so nothing the server relies on changes.

Trimming has one edge case: a field that is only whitespace now shows "--" where it showed blank space before. I think that is correct for a record screen. A blank id name and a missing one mean the same thing to the user.

Another example is a restart after a rejection has been resolved. The earlier reply had status "never" and fail_reason "照片模糊", and the new one has status "yes" with no fail_reason. The present code throws on fail_reason, so appSm still reads "审核不通过" in red and the reason stays visible. The new code shows "已认证" in green and hides the reason view.

A test should pin down five things. A reply without fail_reason still sets the status label for each of the four non-rejection states. A JSON null for id_name shows "--" and not "null". An unknown status such as "pending" shows "未知状态". The failure view is hidden after a "never" reply is followed by a "waiting" one. A non-JSON body leaves earlier label text in place. A test that taps the approval entry and reaches this activity should not be affected, since launching and layout binding do not change.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's identity verification record and offers a phone call and an online
  * support entry. On creation it fills the header from the launching intent and the phone label
  * from LocalStorage, then posts message 1 to its own handler. That case requests
- * "verify/identity_info?" with no parameters, and case 2 parses the returned JSON into the labels
- * and maps the status string to a label text and color. Each restart posts message 1 again, so the
- * record is fetched again whenever the user comes back to the screen. Codes 404 and 888 only show
- * a toast, the latter with the String carried in msg.obj.
+ * "verify/identity_info?" with no parameters, and case 2 hands the reply to showIdentity, which
+ * fills every label on its own (absent, null or blank fields show "--") and maps the status string
+ * to a label text and color, with a neutral label for statuses it does not know. A reply that is
+ * not a JSON object shows a toast and leaves the labels as they were. Each restart posts message 1
+ * again, so the record is fetched again whenever the user comes back to the screen. Codes 404 and
+ * 888 only show a toast, the latter with the String carried in msg.obj.
  */
 package com.altebex.rongran;
 
@@ -69,6 +71,11 @@
     @BindView(R.id.sm_tt)
     TextView smTt;
 
+    /**
+     * Shown in a record label when the reply has no usable value for it.
+     */
+    private static final String EMPTY_FIELD = "--";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,64 +110,9 @@
                         client.getHttp();
                         break;
                     case 2:
-
-
-                        try {
-                            // String.valueOf turns a null msg.obj into the text "null", which
-                            // JSONObject rejects, so an empty reply ends in the catch with no
-                            // label changed.
-                            JSONObject tJson = new JSONObject(String.valueOf(msg.obj));
-                            // getString throws JSONException for an absent key, so labels are
-                            // filled in order up to the first missing field. For example, a reply
-                            // without "fail_reason" still fills the five id and time labels but
-                            // leaves the status label untouched.
-                            String id_number = tJson.getString("id_number");
-                            autonymSfz.setText(id_number);
-
-                            String id_name = tJson.getString("id_name");
-                            autonymMz.setText(id_name);
-
-                            String expiredtime = tJson.getString("expiredtime");
-                            autonymYxq.setText(expiredtime);
-
-
-                            String addtime = tJson.getString("addtime");
-                            autonymTj.setText(addtime);
-
-                            String endtime = tJson.getString("endtime");
-                            autonymSh.setText(endtime);
-
-                            String realname = tJson.getString("status");//实名认认证状态
-
-                            String fail_reason = tJson.getString("fail_reason");
-
-                            // Only the five listed status strings change the label. Any other
-                            // value, including a different case such as "Yes", keeps the previous
-                            // text and color. Only "never" makes the failure-reason view visible
-                            // and fills it.
-                            if (realname.equals("none")) {
-                                appSm.setText("未认证");
-                                appSm.setTextColor(Color.parseColor("#8B6E11"));
-                            } else if (realname.equals("waiting")) {
-                                appSm.setText("认证中");
-                                appSm.setTextColor(Color.parseColor("#04AE29"));
-                            } else if (realname.equals("yes")) {
-                                appSm.setText("已认证");
-                                appSm.setTextColor(Color.parseColor("#04AE29"));
-                            } else if (realname.equals("no")) {
-                                appSm.setText("认证失败");
-                                appSm.setTextColor(Color.parseColor("#D44238"));
-                            } else if (realname.equals("never")) {
-                                appSm.setText("审核不通过");
-                                autonymFail.setVisibility(View.VISIBLE);
-                                autonymFail.setText(fail_reason);
-                                appSm.setTextColor(Color.parseColor("#D44238"));
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // String.valueOf turns a null msg.obj into the text "null", which is not
+                        // a JSON object, so an empty reply ends in the parse-failure toast.
+                        showIdentity(String.valueOf(msg.obj));
 
 
                         break;
@@ -197,6 +149,47 @@
      * This instance's handler; a second copy of this screen has its own.
      */
     public Handler mHandler;
+
+    /**
+     * Fills the record labels from one reply. Each label is set on its own, so a missing field
+     * shows EMPTY_FIELD and does not stop the labels after it. A reply that is not a JSON object
+     * shows a toast and changes no label.
+     */
+    private void showIdentity(String reply) {
+        JSONObject tJson;
+        try {
+            tJson = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(AutonymActivity.this, "实名信息解析失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        fillField(autonymSfz, tJson, "id_number");
+        fillField(autonymMz, tJson, "id_name");
+        fillField(autonymYxq, tJson, "expiredtime");
+        fillField(autonymTj, tJson, "addtime");
+        fillField(autonymSh, tJson, "endtime");
+
+        //实名认认证状态
+        showStatus(readField(tJson, "status"), readField(tJson, "fail_reason"));
+    }
+
+    /**
+     * Returns the trimmed value under key, or null when the key is absent, JSON null or blank.
+     */
+    private String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private void fillField(TextView view, JSONObject json, String key) {
+        String value = readField(json, key);
+        view.setText(value == null ? EMPTY_FIELD : value);
+    }
 
 
     @Override
@@ -205,6 +198,38 @@
         // run before onRestart, so mHandler is set here.
         mHandler.sendEmptyMessage(1);
         super.onRestart();
+    }
+
+    /**
+     * Sets the status label for the latest reply. The failure-reason view is hidden first and is
+     * shown again only for "never", so a reload after a rejection does not keep the old reason.
+     * A missing or unknown status gets a neutral label, not the previous one.
+     */
+    private void showStatus(String status, String failReason) {
+        autonymFail.setVisibility(View.GONE);
+        autonymFail.setText("");
+
+        if ("none".equals(status)) {
+            appSm.setText("未认证");
+            appSm.setTextColor(Color.parseColor("#8B6E11"));
+        } else if ("waiting".equals(status)) {
+            appSm.setText("认证中");
+            appSm.setTextColor(Color.parseColor("#04AE29"));
+        } else if ("yes".equals(status)) {
+            appSm.setText("已认证");
+            appSm.setTextColor(Color.parseColor("#04AE29"));
+        } else if ("no".equals(status)) {
+            appSm.setText("认证失败");
+            appSm.setTextColor(Color.parseColor("#D44238"));
+        } else if ("never".equals(status)) {
+            appSm.setText("审核不通过");
+            autonymFail.setVisibility(View.VISIBLE);
+            autonymFail.setText(failReason == null ? EMPTY_FIELD : failReason);
+            appSm.setTextColor(Color.parseColor("#D44238"));
+        } else {
+            appSm.setText("未知状态");
+            appSm.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     public void goback(View view) {
